Whenever the list of algorithms in the reduction panel is rebuilt, the drop-down jumps back to the first entry and turns itself off. This happens even when the user is in solve mode or has automatic updates on, which leaves solve selected next to a greyed-out chooser. The algorithm the user picked should stay selected after a rebuild whenever it is still in the new list. The chooser should also stay usable while solving is selected. Resetting the panel to reduce mode should leave the chooser fully out of use.

Today `createAlgorithmComboBox` unregisters the old combo and builds a fresh `JComboBox` from the given names. It selects index 0, attaches the action command and the main listener, and disables the new combo unconditionally. Its comment explains why it leaves registration alone: the radio and auto-update listeners add the combo once solving is selected. That reasoning only holds if solving is not selected yet. If the user has already clicked the solve button, or has checked auto update (which forces `solveButton` selected and disables `reduceButton`), no further radio or check-box event arrives to re-enable the replacement. The user ends up in solve mode with a disabled drop-down. With auto update on, the reduce button is disabled as well, so the user cannot get out by switching back to reduce.

The second weakness is the hard-coded index 0. Any choice the user made in the old combo is thrown away, even when the same name is in the new list. In auto-update mode this matters more. The auto-update listener re-selects the current index specifically so that the main listener learns which algorithm is chosen. After a rebuild that choice has silently become the first entry.

The feature I want is a rebuild that keeps state. It should keep the previously selected algorithm when that name is still offered. It should also match the new combo's enabled state and its membership in the disabable set to the current radio selection. Before replacing the combo I read `getSelectedItem()` from the old one. I use null when there is no old combo or nothing selected. A small static helper looks the name up in the new array with `equals`, returning -1 when it is absent. The selection index is `Math.max(0, ...)` of that result, so a missing name falls back to the first entry exactly as today. An empty array still reaches `setSelectedIndex(0)` and still throws, so the documented requirement of at least one name stays true.

I keep the selection ahead of `addActionListener`, as the current code does. The rebuild therefore fires no action event into the main listener, and nothing the listener sees changes except the combo's contents. I considered firing an event after restoring, the way the auto-update listener does. That would add a new notification on every rebuild that callers do not expect today, so I leave it out. When the old name survives, the main listener's idea of the chosen algorithm already matches. When it does not, the mismatch is the same one that exists today.

For the enabled state I compute `solving` as `solveButton != null && solveButton.isSelected()`. The null check is needed because the combo may well be built before `createRightPanel` has created the radio buttons. `createRightPanel` relies on `algorithmCombo` already existing, which suggests the combo is probably set up first. In that case the combo starts disabled as before. When solving, I enable the combo and call `addDisabableComponent`. When not solving, it stays disabled and unregistered, which is today's behaviour. I need no separate auto-update branch, because auto update always forces `solveButton` selected. The comment on the three fields currently says only `createGUI` dereferences them. I extend it to say that `createAlgorithmComboBox` reads `solveButton` and tolerates it being null.

Once the combo can be registered during a rebuild, `createGUI`'s reset has a gap. It disables the combo and re-registers `reduceButton`, but it never removes the combo from the disabable set. The auto-update listener could already leave the combo registered before a reset. If the superclass later re-enables everything in that set, the combo would probably come back to life in reduce mode. To match the "drop-down disabled" promise in its comment, `createGUI` now also calls `removeDisabableComponent(algorithmCombo)`, and I update that comment. I assume removing a component that is not registered is harmless. The existing code already does that in `createAlgorithmComboBox` on the first call, which suggests it is probably safe.

Here are two examples. Say the old combo shows "B" and the new list is {"A", "B", "C"} with reduce selected. Today the new combo shows "A", disabled. With the change it shows "B", disabled and unregistered. Now say the old combo shows "B", solve mode is active with auto update on, and the new list is {"X"}. Today the result is "X", disabled and unregistered, while the reduce button stays disabled. With the change it is "X" (fallback to index 0), enabled and registered, so the user can still pick an algorithm.

I also rejected another approach: recreating the combo and then calling the radio listener by hand. That listener is a local anonymous class inside `createRightPanel`, and reusing it would need restructuring far beyond this feature. The three-line enable/register block is clearer and mirrors what the radio listener does.

A test should build the factory, select solve, and rebuild with a list containing the previous name. It should then check that the selected item is unchanged, that the combo is enabled, and that it is in the disabable set. A second case rebuilds in reduce mode with a list lacking the old name and checks index 0, disabled and unregistered. A third calls `createGUI` after auto update was on and checks that the combo is disabled and no longer registered. Finally, rebuilding with an empty array should still throw `IllegalArgumentException`.

The class Javadoc also gains one sentence so that readers know the chosen algorithm survives a change of the algorithm list.

@@ -31,11 +31,14 @@
  * Reduction GUI factory.
  * Lets the user choose between running the reduction (optionally with automatic
  * updates) and solving one of the problems with an algorithm from the drop down menu.
+ * The chosen algorithm is kept when the list of algorithms is replaced, as long as it is
+ * still offered.
  */
 public class ReductionGuiFactory extends DefaultGuiFactory {
   /**
    * createGUI dereferences these three fields, so createRightPanel has to have run by the time
-   * createGUI reaches its reset steps.
+   * createGUI reaches its reset steps. createAlgorithmComboBox reads solveButton as well, but
+   * copes with it still being null.
    */
   protected JCheckBox autoUpdate;
   protected JRadioButton reduceButton;
@@ -51,16 +54,26 @@
    * @param algorithms names of the algorithms
    */
   public void createAlgorithmComboBox(String[] algorithms) {
-    // The old combo leaves the disabable set before it is replaced. The new one isn't registered
-    // here; the radio and auto-update listeners add it once solving is selected.
+    // Remember the user's choice so the rebuilt drop-down can offer the same algorithm again if
+    // it is still in the list.
+    Object previousAlgorithm = algorithmCombo == null ? null : algorithmCombo.getSelectedItem();
+    // The old combo leaves the disabable set before it is replaced.
     removeDisabableComponent(algorithmCombo);
     algorithmCombo = new JComboBox<>(algorithms);
     // JComboBox rejects index 0 on an empty model with IllegalArgumentException, so at least one
-    // algorithm name is needed.
-    algorithmCombo.setSelectedIndex(0);
+    // algorithm name is needed. An algorithm that is no longer offered falls back to the first
+    // one. The selection is made before the listener is attached, so it fires no action event.
+    algorithmCombo.setSelectedIndex(Math.max(0, indexOfAlgorithm(algorithms, previousAlgorithm)));
     algorithmCombo.setActionCommand("algorithm");
     algorithmCombo.addActionListener(actionListener);
-    algorithmCombo.setEnabled(false);
+    // While solving is selected (auto update always selects it) no radio or auto-update event
+    // will arrive to make the new combo usable, so it is enabled and registered here. Before
+    // createRightPanel has run there are no radio buttons yet and the combo starts disabled.
+    boolean solving = solveButton != null && solveButton.isSelected();
+    algorithmCombo.setEnabled(solving);
+    if(solving) {
+      addDisabableComponent(algorithmCombo);
+    }
     // Swapping the panel's only child and revalidating makes the layout show the new combo in
     // place of the old one.
     algorithmComboPanel.removeAll();
@@ -68,14 +81,33 @@
     algorithmComboPanel.revalidate();
   }
 
+  /**
+   * Finds the position of an algorithm name in the given list.
+   * @param algorithms names of the algorithms
+   * @param name the name to look for, may be null
+   * @return the index of the name, or -1 if it is not in the list
+   */
+  private static int indexOfAlgorithm(String[] algorithms, Object name) {
+    if(name == null) {
+      return -1;
+    }
+    for(int i = 0; i < algorithms.length; i++) {
+      if(name.equals(algorithms[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void createGUI(JComponent comp) {
     // After the superclass has built the interface, the controls return to reduce mode: auto
-    // update off, drop-down disabled, and the reduce button usable and registered again, undoing
-    // whatever an earlier auto-update left.
+    // update off, drop-down disabled and unregistered, and the reduce button usable and
+    // registered again, undoing whatever an earlier auto-update or solve selection left.
     super.createGUI(comp);
     reduceButton.setSelected(true);
     autoUpdate.setSelected(false);
     algorithmCombo.setEnabled(false);
+    removeDisabableComponent(algorithmCombo);
     reduceButton.setEnabled(true);
     addDisabableComponent(reduceButton);
   }
